A biosafety request has no generated id and several required columns, yet nothing in the request entity enforces this. A request saved without an id, without the candidate person or person type, or without a request date fails only inside the persistence provider or at the database, with a message that does not say which request data is missing. The request date can also be changed by anyone holding the Date passed in or returned. Requests should be checked clearly before insert and update, get the current time when no date was given, and keep their date safe from outside mutation.

The root request entity maps four columns shared by every kind of biosafety request: `IDSolicitacao`, `IDPessoaCandidatoAcesso`, `CDTipoPessoaSolicitacao` and `DTSolicitacao`. All four are declared `nullable = false`, and the id has no generator. The comment on `setId` even says the id must be assigned before persisting. That is the whole enforcement. The `nullable = false` attributes mainly describe the schema. Whether the provider checks them before sending the insert depends on its configuration, so a missing value probably surfaces as a provider exception about identifier assignment or as a database constraint violation. Neither names the request or the business field that was left empty.

The request date has a second problem. `dataSolicitacao` is a `java.util.Date`, which is mutable, and both `getDataSolicitacao` and `setDataSolicitacao` hand the same instance back and forth. A caller that sets a date and later reuses that Date object, or that takes the date from the getter and adjusts it for display or a calculation, silently changes the entity's mapped value. Because the mapping uses field access, the provider then sees a dirty field on the next flush. For a column that records when a request was made, that is the wrong behaviour.

What I want is for the entity to own its lifecycle rules. These rules are properties of a request, not of any particular service that saves one. The subtype `SolicitacaoAcessoUsuario` fills id, candidate and person type from another request and stamps the date with `new Date()`. Other services only read `getId()` to build related records. None of them is the natural home for this check, and doing it in every service that persists a request would spread the same code around. JPA entity callbacks declared on this abstract root apply to every subtype under the joined strategy. That makes the root the right place for the rules.

Before an insert, a `@PrePersist` method runs. It refuses a null id with an `IllegalStateException` whose message says the identifier must be assigned before inclusion. That matches the existing comment, which I reword to say the insert is refused otherwise. If the date is still null at that point, it is stamped with the current time, because a new request with no explicit date almost certainly means "made now". Finally it checks the candidate person and the person type. Before an update, a `@PreUpdate` method runs the same candidate and type checks. It also refuses a null date instead of stamping one, because silently inventing a new request date for an existing row would falsify history.

I considered Bean Validation annotations such as not-null constraints on the fields. They would need a validation provider that this file does not already use, and they cannot express the insert/update difference for the date. Plain callbacks and `IllegalStateException` cover it with nothing new beyond the two `javax.persistence` imports.

I also considered checking the fields inside the setters and rejecting null there. That would break the normal build-up of a request, where fields are set one by one and may be null in between. It would also change what the existing setters accept today. The check belongs at the moment the row is written, not at every assignment.

For the date, the setter stores a copy and the getter returns a copy, both through a small private static helper that keeps null as null. The subtype's `setDataSolicitacao(new Date())` still works. The entity simply keeps its own instance. Callers that read the date get an equal value as before, so comparisons and formatting behave the same. Only mutation through a shared reference stops affecting the entity. The provider itself writes the field directly, so loading is unaffected. If the loaded value happens to be a `Timestamp`, the getter returns a plain `Date` with the same millisecond time. That is acceptable for a Date-typed property.

Some examples, starting with the date. A caller creates `Date d = new Date(0)`, calls `setDataSolicitacao(d)` and then `d.setTime(1000)`. Today `getDataSolicitacao().getTime()` then gives 1000. With the copy it still gives 0. Now a missing date: a request with id 10, candidate 5 and person type 1 but no date is persisted. Today the insert goes out with a null `DTSolicitacao` and probably fails on the not-null column. After the change the callback sets the date to the current time and the row is inserted. The same request with a null id currently probably fails with a provider message about manual assignment. After the change it fails before anything is sent, with the message "O identificador da solicitação deve ser atribuído antes da inclusão." A request with id 10 but no candidate gets a message naming the candidate and request 10.

The callback methods are `protected` and non-static with no parameters, as the JPA spec requires for callbacks on the entity class itself. Making them protected rather than private leaves room for a subtype to declare its own callbacks alongside them. The validation helper and the date copy helper stay private, since nothing outside needs them. I give the methods Portuguese names in the style of the domain (`prepararInclusao`, `prepararAlteracao`, `validarDadosObrigatorios`, `copiarData`) and write the exception texts in Portuguese, consistent with the domain vocabulary used for fields and classes.

Throwing from a lifecycle callback makes the provider abort the operation, and in a container-managed transaction probably mark it for rollback. That is exactly what a missing required field should cause. Field comments need updating where they become incomplete. The comment on the candidate and person type now says both are checked before insert and update. A short comment on the date field explains the insert-time stamping and the copy behaviour.

A test should pin down several things. Persisting a concrete subtype with a null id throws `IllegalStateException` before any SQL is issued. Persisting with a null date results in a non-null date close to the current time. Updating after clearing the date, the candidate or the person type throws. Mutating the Date given to the setter or returned by the getter leaves the entity's value unchanged. The callback methods can also be called directly in a plain unit test, without a persistence context, to check messages and the stamping rule. `equals` and `hashCode` still depend only on the id and are left as they are.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,7 +43,8 @@
 
     /**
      * The candidate person and person type are required; inserirDadosSolicitacao in the subtype
-     * fills them from the VO.
+     * fills them from the VO. Both are checked before every insert and update, and a missing
+     * value is refused with a message naming the field.
      */
     @Column(name = "IDPessoaCandidatoAcesso", nullable = false)
     private Long idPessoaCandidata;
@@ -49,6 +52,10 @@
     @Column(name = "CDTipoPessoaSolicitacao", nullable = false)
     private Integer codigoTipoPessoa;
 
+    /**
+     * When the request is inserted without a date, it is stamped with the current time. The
+     * entity keeps its own copy, so outside changes to a Date instance never reach this field.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DTSolicitacao", nullable = false)
     private Date dataSolicitacao;
@@ -77,16 +84,23 @@
         this.codigoTipoPessoa = codigoTipoPessoa;
     }
 
+    /**
+     * Returns a copy of the request date, so callers cannot change the mapped value in place.
+     */
     public Date getDataSolicitacao() {
-        return dataSolicitacao;
-    }
-
-    public void setDataSolicitacao(Date dataSolicitacao) {
-        this.dataSolicitacao = dataSolicitacao;
+        return copiarData(dataSolicitacao);
     }
 
     /**
-     * No generator is declared for the id, so it must be assigned before persisting.
+     * Stores a copy of the given date. When left null, the date is stamped at insert time.
+     */
+    public void setDataSolicitacao(Date dataSolicitacao) {
+        this.dataSolicitacao = copiarData(dataSolicitacao);
+    }
+
+    /**
+     * No generator is declared for the id, so it must be assigned before persisting; the insert
+     * is refused otherwise.
      */
     public void setId(Long id) {
         this.id = id;
@@ -115,6 +129,51 @@
         return new EqualsBuilder().append(other.getId(), this.getId()).isEquals();
     }
 
+    /**
+     * Checks the request before it is inserted. The id has no generator, so a missing id is
+     * refused here with a clear message instead of failing inside the provider or the
+     * database. A missing request date is stamped with the current time.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        if (this.getId() == null) {
+            throw new IllegalStateException(
+                    "O identificador da solicitação deve ser atribuído antes da inclusão.");
+        }
+        if (this.dataSolicitacao == null) {
+            this.dataSolicitacao = new Date();
+        }
+        validarDadosObrigatorios();
+    }
+
+    /**
+     * Checks the request before an update. Required columns are never cleared on an existing
+     * row, and the request date is not invented again for it.
+     */
+    @PreUpdate
+    protected void prepararAlteracao() {
+        if (this.dataSolicitacao == null) {
+            throw new IllegalStateException(
+                    "A data da solicitação " + this.getId() + " não pode ser removida.");
+        }
+        validarDadosObrigatorios();
+    }
+
+    private void validarDadosObrigatorios() {
+        if (this.idPessoaCandidata == null) {
+            throw new IllegalStateException(
+                    "A pessoa candidata ao acesso é obrigatória na solicitação " + this.getId() + ".");
+        }
+        if (this.codigoTipoPessoa == null) {
+            throw new IllegalStateException(
+                    "O tipo de pessoa é obrigatório na solicitação " + this.getId() + ".");
+        }
+    }
+
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
 
 
 }
